The review list row renderer always draws a card for every loaded review. A screen cannot hide individual reviews, for example ones from muted authors or ones the user has just deleted while the paging source is still stale. The only alternative is to rebuild the paging data, which loses the scroll position and forces a reload. Callers need a way to supply an optional per-row rule that decides whether a loaded review is drawn. A rejected row should render exactly like a row that has not loaded yet. Existing call sites must keep working and draw every row, as they do today.

Today both branches of c fetch the row with lazyPagingItems.a(index), cast it to ReviewData, and test only for null. A non-null row always enters the card group, either composer.Y(1518387188) in kind 0 or composer.Y(394850203) in the default kind, and, unless kind 0 throws for a type that is neither Account nor User, ends in one of the card composables. A null row takes the short branch, which opens and closes a single group (1520097365 or 396151397) and returns Unit.a. Nothing lets the caller say "this row exists but do not show it". The only lever is the data itself, and that is the awkward part: a list screen that wants to hide a few reviews has to filter the PagingData upstream and invalidate the source.

The renderer already has the right shape for a hidden row. The null branch draws nothing and keeps its Y and S calls balanced. So the cleanest extension is an optional predicate that is consulted after the null check. When it rejects the row, control falls into that same empty branch. The lazy list keeps its item count and indices, so scroll position and the index passed to a are untouched. Only the drawing is suppressed.

I use java.util.function.Predicate for the rule rather than another Function1. The file never invokes any of its Function1 fields itself. It only hands them to ReviewCallbackLambda, so it has no established way of calling one. Predicate.test is plain standard library and returns a primitive boolean, so there is no Boolean unboxing to guard. The field is called rowFilter, and a small private isShown(ReviewData) treats a null filter as "show everything". Both kinds then read the same way: reviewData != null && isShown(reviewData).

Compatibility matters because the existing constructor is how every call site builds this object. I keep that ten-argument constructor with its exact parameter order. It now delegates to a new eleven-argument constructor that takes the Predicate last and passes null, so current callers get today's behaviour. The new constructor assigns all the old fields exactly as before, plus rowFilter.

The order of checks matters in kind 0. The predicate runs before the ProfileType cast and the instanceof tests. A row the filter rejects therefore never reaches ComposeHelpers.unexpectedBranch, even when type is null or some other value. That only changes anything for callers who pass a filter and an invalid type together. Rows the filter accepts still hit the same cast and the same throw. In the default kind the WANT identity comparison is likewise only reached for accepted rows. For composition stability, switching a row between shown and hidden swaps between groups with different keys (1518387188 versus 1520097365, and 394850203 versus 396151397). This is the same transition a row already makes when it goes from unloaded to loaded, so the Y/S pairing stays balanced on every path.

The predicate is evaluated on every composition of the item, so it has to be cheap and side-effect free. I say so in the field's comment. Nothing is remembered for it. If the caller's rule changes, it should pass a new ReviewItemContent, which the lazy list recomposes as it would for any changed item content.

Besides the code, several comments become stale and need fixing. The header says the renderer draws nothing only when the row is null. The comment above the fetch in kind 0 says only a null result takes the Y-and-S branch. The kind-0 else comment describes the empty branch as the null-data case. All three now have to mention the filter as well.

As an example, take a row at index 3 whose ReviewData is non-null, in kind 0 with type ProfileType.User. With the old constructor, or with rowFilter null, isShown returns true and the User card is drawn inside groups 1518387188 and 1519224653, exactly as now. With a filter whose test returns false for that ReviewData, the calls are Y(1520097365) then S, and c returns Unit.a, just as for an unloaded row. A test should pin down four things: the null filter leaves the call sequence identical for both kinds; a rejecting filter produces only the empty group in each kind; an accepting filter still reaches ReviewCardWithOptions and WantReviewCard; and in kind 0 a rejected row with a null type does not throw, while an accepted one still does.

@@ -1,6 +1,7 @@
 /*
  * Renders one paged review row inside a lazy list as the four-argument item callback c. It fetches
- * the item at the given index with a on the paging items and draws nothing when that is null.
+ * the item at the given index with a on the paging items and draws nothing when that is null or
+ * when the optional row filter rejects it.
  * Otherwise it picks a card composable from the captured type: kind 0 treats type as a ProfileType
  * (Account or User), and any other kind treats it as a ReviewListType (WANT or not). Each card
  * callback is a ReviewCallbackLambda over one captured Function1 and the row's ReviewData. It is
@@ -24,6 +25,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 
+import java.util.function.Predicate;
+
 public final class ReviewItemContent implements Function4 {
     public final byte kind;
     /**
@@ -46,8 +49,18 @@
     public final Function1 onReportClick;
     public final Function1 onDeleteClick;
     public final Function1 onEditClick;
+    /**
+     * Decides for each non-null ReviewData whether its card is drawn. A rejected row renders like a
+     * row that has not loaded. Null draws every row. It runs on every composition of the row, so it
+     * must be cheap and free of side effects.
+     */
+    public final Predicate rowFilter;
 
     public ReviewItemContent(LazyPagingItems lazyPagingItems, Object type, Function1 onCardClick, Function1 onLikeClick, Function1 onReplyClick, Function1 onShareClick, Function1 onReportClick, Function1 onDeleteClick, Function1 onEditClick, byte kind) {
+        this(lazyPagingItems, type, onCardClick, onLikeClick, onReplyClick, onShareClick, onReportClick, onDeleteClick, onEditClick, kind, null);
+    }
+
+    public ReviewItemContent(LazyPagingItems lazyPagingItems, Object type, Function1 onCardClick, Function1 onLikeClick, Function1 onReplyClick, Function1 onShareClick, Function1 onReportClick, Function1 onDeleteClick, Function1 onEditClick, byte kind, Predicate rowFilter) {
         this.kind = kind;
         this.items = lazyPagingItems;
         this.type = type;
@@ -58,6 +71,15 @@
         this.onReportClick = onReportClick;
         this.onDeleteClick = onDeleteClick;
         this.onEditClick = onEditClick;
+        this.rowFilter = rowFilter;
+    }
+
+    /**
+     * True when no row filter is set or the filter accepts the row's data.
+     */
+    private boolean isShown(ReviewData reviewData) {
+        Predicate rowFilter = this.rowFilter;
+        return rowFilter == null || rowFilter.test(reviewData);
     }
 
 
@@ -90,9 +112,10 @@
                     return unit;
                 }
                 // The row data is whatever a returns for this index, cast to ReviewData. A null
-                // result takes the branch that only calls Y and S.
+                // result, or one the row filter rejects, takes the branch that only calls Y and S.
+                // A rejected row never reaches the type checks below.
                 final ReviewData reviewData = (ReviewData) lazyPagingItems.a(index);
-                if (reviewData != null) {
+                if (reviewData != null && isShown(reviewData)) {
                     composer.Y(1518387188);
                     // A null type passes this cast, fails both instanceof checks and reaches the
                     // throw below.
@@ -199,7 +222,8 @@
                     // own Y and S pair.
                     composer.S();
                 } else {
-                    // A row whose data is null emits only this Y and S pair and returns Unit.a.
+                    // A row whose data is null or rejected by the row filter emits only this Y and
+                    // S pair and returns Unit.a.
                     composer.Y(1520097365);
                     composer.S();
                 }
@@ -219,7 +243,7 @@
                     return unit;
                 }
                 final ReviewData reviewData = (ReviewData) lazyPagingItems.a(index);
-                if (reviewData != null) {
+                if (reviewData != null && isShown(reviewData)) {
                     composer.Y(394850203);
                     // This is an identity comparison with the WANT constant, so any other value,
                     // including null, takes the options card.
